The real-name form accepts any non-empty text as an ID card number and sends it to the server unchanged, including stray spaces around either field. A mistyped number costs a network round trip and only fails on the server side. The form should ignore surrounding spaces and reject an ID number that is not 15 digits, or 17 digits plus a final digit or X, with a clear message before anything is sent.

When the submit button is pressed, `onClick` reads both `EditText` values raw. It only checks them with `TextUtils.isEmpty`. If both are non-empty, it copies them into the `AccountVerifyHandler` together with the session username and token, then sends message 16 to `workerHandler`. That causes three problems. A name made only of spaces counts as present. A name or number with a leading or trailing space goes to the server as typed. An ID number of any length or made of any characters is submitted. The user learns about the mistake only after the handler comes back through `onFailed`, once the loading view has shown and cleared.

I want to keep the change inside the click handler rather than add a `TextWatcher` that enables and disables `btnSubmit`. `onVerified` already drives the button's enabled state, and a test expects it to stay disabled after verification. A watcher would fight with that. It would also make the existing "姓名不能为空" and "身份证号码不能为空" toasts unreachable. So I trim both values first, keep the two empty checks in their current order, and add a third branch. That branch calls a small static helper. When the number's shape is wrong, it shows "身份证号码格式不正确" and does not touch the handler.

The helper checks format only. The length must be exactly 15 or 18. Every character must be a digit, except that the last character of an 18-character number may be 'X' or 'x'. I am not computing the checksum digit. That is the server's job, and duplicating it here risks rejecting numbers the server accepts. I also send the trimmed number as the user typed it, without changing the case of a trailing x. That keeps what reaches `h.idCard` as close as possible to today's behaviour. Because trimming happens before the empty checks, a field of only spaces now produces the matching "不能为空" toast instead of being submitted.

Two examples. Take "  张三 " with "11010119900307123", which is 17 digits. Today the padded name and the short number both go to the handler and message 16 is sent. With the change, the name trims to "张三", the number fails the length check, the format toast appears, and no message is sent. Now take "张三" with "11010119900307123x". Today it is submitted. After the change it is still submitted unchanged, because an 18-character value with an 'x' in last place passes. A 15-digit number also passes. "1101011990030712X3" fails, because the X is not last.

Nothing else in the activity needs to change. `onVerified`, `onResult` and the back-press handling are untouched, and no public field changes name. A test should cover these cases: a whitespace-only name gives the empty-name toast, a 17-digit number gives the format toast and sends no message 16, and a valid 18-digit number ending in X reaches `idCard` trimmed.

@@ -82,12 +82,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            String username = etUsername.getText().toString();
-            String card = etCard.getText().toString();
+            String username = etUsername.getText().toString().trim();
+            String card = etCard.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 ToastUtil.showToast("姓名不能为空");
             } else if (TextUtils.isEmpty(card)) {
                 ToastUtil.showToast("身份证号码不能为空");
+            } else if (!isIdCardFormatValid(card)) {
+                ToastUtil.showToast("身份证号码格式不正确");
             } else {
                 String sessionUser = UserSession.getUsername();
                 String sessionToken = UserSession.getToken();
@@ -99,6 +101,25 @@
                 h.workerHandler.sendEmptyMessage(16);
             }
         }
+    }
+
+    //身份证号码格式校验：15位数字，或18位且最后一位可为X
+    private static boolean isIdCardFormatValid(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
